A malformed or negative value for --rebuild-from-revision is only logged, and the command then carries on as though the option had not been given, even alongside --rebuild. Someone who mistypes a revision gets a different run from the one they asked for. Such a value should be refused during option validation with the existing explanation, whatever characters it contains. The clone/rebuild conflict should still be reported first.

The cause is that -1 carries two meanings. getRebuildFromRevision calls parseRevision, and when that throws a FormattedMessageException the getter catches it, logs it and answers -1, which is also the answer for an absent option. The checks in initialize compare that same getter with -1, so a bad value looks like no value and no check objects. The installer sets its minimum revision from options.getMinRevision(), which probably rests on the same number, so a typo likely ends as a run with no starting revision at all.

parseRevision already throws the right exception, and initialize already declares FormattedMessageException, so the natural fix is to let the validation step call parseRevision directly and keep the result in a local variable. The three checks then compare that variable with -1, which at that point can only mean absence. I considered making the getter itself throw, but FormattedMessageException appears to be checked, so callers would have to change. Testing mere presence with hasOption in the pair checks would catch the rebuild combination but would still let a lone bad value through. The getter therefore keeps its signature and its catch, and only its comment needs to say when -1 is unambiguous.

Take --rebuild with --rebuild-from-revision 12x. At present the getter logs the failure and gives -1, the rebuild check is false, and this conflict is never raised. With the new lines parseRevision throws out of initialize with the "Invalid revision specified" text. With 12 instead, both versions compare 12 with -1 and raise the same conflict. A lone -3 is now refused with "Revision must be a positive number.", while a lone 0 is still accepted, as are commands without the option.

Once that message becomes the reason a command stops, its construction matters. The invalid-revision text is glued together with the exception's own message and handed over as the first argument of create, which elsewhere takes a pattern with %s in it. The exception's message quotes what the user typed, so a value such as 10% puts a stray percent sign into the pattern, and formatting probably fails on it instead of explaining the mistake. Passing the detail as an argument to a %s avoids that and leaves the wording for 12x unchanged.

I parse after the clone/rebuild check so that this conflict keeps its precedence even when the revision is also bad. A bad revision does come ahead of the later pairs, such as rebuild with recover, which seems right because the value is wrong whatever it is combined with. Tests should pin down refusal of 12x, -3 and 10% on their own, refusal of 12x together with --rebuild, the unchanged conflicts for a valid revision with rebuild, clone and refetch, and acceptance of 0 and of an absent option.

@@ -56,8 +56,8 @@
 
   public long getRebuildFromRevision() {
     try {
-      // An absent option and an unparsable or negative value both give -1, the latter after
-      // logging, so callers cannot tell them apart.
+      // initialize refuses an unparsable or negative value, so once it has passed, -1 means that
+      // the option is absent. Before that, such a value gives -1 as well, after logging.
       return parseRevision(rebuildFromRevisionOption);
     } catch (FormattedMessageException e) {
       Log.getInstance().logException(e);
@@ -83,9 +83,12 @@
       throw FormattedMessageException.create("Options --%s and --%s cannot be specified simultaneously", cloneOption.getLongName(), rebuildOption.getLongName());
     }
 
-    // Since an unparsable value yields -1, rebuild combined with an unparsable
-    // rebuild-from-revision value passes this check.
-    if (isRebuild() && getRebuildFromRevision() != -1) {
+    // Parsed here directly and not through getRebuildFromRevision, which would turn an unparsable
+    // or negative value into -1: such a value fails the validation, alone or combined with other
+    // options. Below this line -1 means only that the option is absent.
+    final long rebuildFromRevision = parseRevision(rebuildFromRevisionOption);
+
+    if (isRebuild() && rebuildFromRevision != -1) {
       throw FormattedMessageException.create("Options --%s and --%s cannot be specified simultaneously", rebuildFromRevisionOption, rebuildOption);
     }
 
@@ -93,11 +96,11 @@
       throw FormattedMessageException.create("Options --%s and --%s cannot be specified simultaneously", rebuildOption, recoverOption);
     }
 
-    if (isClone() && getRebuildFromRevision() != -1) {
+    if (isClone() && rebuildFromRevision != -1) {
       throw FormattedMessageException.create("Options --%s and --%s cannot be specified simultaneously", rebuildFromRevisionOption, cloneOption);
     }
 
-    if (isRefetch() && getRebuildFromRevision() != -1) {
+    if (isRefetch() && rebuildFromRevision != -1) {
       throw FormattedMessageException.create("Options --%s and --%s cannot be specified simultaneously", rebuildFromRevisionOption, refetchOption);
     }
 
@@ -127,7 +130,9 @@
         // it leaves the method unchanged.
         throw FormattedMessageException.create("Revision must be a positive number.");
       } catch (NumberFormatException e) {
-        throw FormattedMessageException.create("Invalid revision specified: " + e.getMessage());
+        // The detail quotes the user's input, which may contain a percent sign, so it must not
+        // become part of the pattern.
+        throw FormattedMessageException.create("Invalid revision specified: %s", e.getMessage());
       }
     }
     return -1;
